The general tab's tests check a blank mandatory field through just one of its ten, the city, and only look at that field's error. A form that quietly accepts a blank contact number or receiving hospital would still pass. So would one that flags only the first empty field, or marks a correctly filled field as missing. The helper that fills the form can leave at most one field blank, so neither case can even be written. I want every mandatory field proven to block the save on its own. I also want several blanks to be flagged together, with no filled field flagged.

Today the helper `saveNewPatient(int leftBlank)` opens a new patient, puts "Anna Berg" in each id of `MANDATORY`, and sets the height and the male radio button. It then idles past the save button's guard and clicks save. The only way to choose what stays empty is the single `leftBlank` id, compared with `id == leftBlank`. The full save uses the convention that `0` matches no resource id. So the helper can describe a full form or a form with exactly one hole, and nothing else.

Only one test uses a hole: `blankMandatoryFieldGetsItsErrorAndNothingIsStored`, with `R.id.editFieldCity`. It checks that the city field's error equals `R.string.mandatory_error` and that the patient list is empty. The other nine mandatory ids never appear as the blank one. A validation that forgot, for example, `editFieldReferringContactNo` would go unnoticed. The test also never looks at the other fields' errors, so a check that flagged every field whenever any one was empty would pass too.

A second gap matters to the user. When several fields are empty, the tab should mark all of them at once, so the user fixes the form in one pass instead of saving again and again. No test states that. With a single-id helper it cannot be stated.

So the helper should take any number of blank ids. I turn the parameter into varargs, `int... leftBlank`, and test membership with a small `contains(int[], int)` loop. I avoid streams or boxing into a list, because the file otherwise sticks to plain loops and static helpers. Varargs keeps every existing call shape valid. `saveNewPatient(R.id.editFieldCity)` still means one blank field, and even the old `saveNewPatient(0)` would still fill everything, because `{0}` contains no real id. I still change the full-save call to `saveNewPatient()`, since the zero convention and its comment no longer earn their place. I drop the comment "Zero matches no resource id, so saveNewPatient(0) fills every field". I reword the javadoc to "the ones given (none for a full save)".

A second helper, `assertOnlyBlankFieldsFlagged(activity, int... blank)`, holds the shared expectation. It fetches the tab the same way the existing blank test does and walks `MANDATORY`. Each blank id must carry `R.string.mandatory_error` as its error, and each filled id must have a null error. It then asserts that `getAllPatientList()` is empty, as the current test does. I considered copying the loop into each new test instead. But the two new tests differ only in which ids are blank, and a helper keeps the check identical between them. I leave `blankMandatoryFieldGetsItsErrorAndNothingIsStored` exactly as it is, so no existing assertion is dropped or weakened.

The first new test, `eachMandatoryFieldLeftBlankAloneBlocksTheSave`, loops over `MANDATORY` and calls `saveNewPatient(id)` then `assertOnlyBlankFieldsFlagged(..., id)` for each. Each round opens a fresh activity through `Patients.open("")`, so each has its own fragment and its own double-tap guard. The one-second idle inside the helper only moves the shared clock further forward, which keeps every click past the 500 ms window. Nothing is stored in any round, so asking for an empty list in every round stays correct rather than growing stale. I still have to check that several activities opened in one test do not trip over each other. `Patients.open` probably builds each one independently.

The second test, `severalBlankMandatoryFieldsAreAllFlaggedAtOnce`, leaves three fields empty together: `editFieldName`, `editFieldCity` and `editFieldReceivingHospital`. These are the first, a middle and the last entry of `MANDATORY`. If validation stopped at the first empty field, only the name would carry an error, and the city and hospital asserts would fail. If it marked everything, the filled contact numbers would fail the null check.

Take the input with the city alone blank. With the present lines, the city field is set to "" and the other nine get "Anna Berg". Save runs, and the test sees the mandatory error on the city and zero stored patients. With the new lines the same call sets up the same form. The new helper additionally reads the other nine errors and expects each to be null. Now take blanks at name, city and receiving hospital. The present helper cannot express this at all. The new one sets those three to "" and the other seven to "Anna Berg", and expects exactly three errors.

Comparing errors with `assertEquals(String, CharSequence)` follows the existing test, which already passes a `getError()` result straight into `assertEquals`. The null check needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Height and gender stay as they are in every scenario. They are not mandatory here, and this change is about the ten required fields only.

The header comment describes the file's cases as "every mandatory field, or all but one". After the change that is no longer the whole story. I rewrite that part to say that all but the fields left blank are filled. It also says that each blank field, alone or with others, gets its error while filled fields get none. The sentence about the 12-hour ordering test stays as it was.

What the new tests pin down is that the mandatory list in the fragment matches the ten ids named here, one for one. They also pin down that an empty field is reported together with every other empty field. Finally, they pin down that no filled field is ever marked as missing. If the fragment's validation probably returns at its first failure today, the several-blanks test will show it. That is the behaviour the user should get, so the test states it.

@@ -1,13 +1,15 @@
 /*
- * Drives the general tab of a new patient: every mandatory field, or all but one, is filled along
- * with height and gender, and save is pressed. A full save stores one patient, shows the success
- * dialog and, once confirmed, finishes the screen and starts it again on the new id; a blank
- * mandatory field gets its error and nothing is stored. The last test checks how the patient list
+ * Drives the general tab of a new patient: every mandatory field, or all but those left blank, is
+ * filled along with height and gender, and save is pressed. A full save stores one patient, shows
+ * the success dialog and, once confirmed, finishes the screen and starts it again on the new id;
+ * each blank mandatory field, alone or with others, gets its error while the filled ones get none,
+ * and nothing is stored. The last test checks how the patient list
  * orders and formats update times given in 12-hour form.
  */
 package com.galdelor.navil.flightambulance_ef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,13 @@
             R.id.editFieldAge, R.id.editFieldReferringContactNo, R.id.editFieldSendingName,
             R.id.editFieldSendingContactNo, R.id.editFieldCity, R.id.editFieldCountry, R.id.editFieldReceivingHospital};
 
-    /** Fills every mandatory field but the one given (0 for none) and saves. */
-    private static PatientTabActivity saveNewPatient(int leftBlank) {
+    /** Fills every mandatory field but the ones given (none for a full save) and saves. */
+    private static PatientTabActivity saveNewPatient(int... leftBlank) {
         PatientTabActivity activity = Patients.open("");
         View tab = Patients.tab(activity, GeneralInfoFragment.class).getView();
         tab.findViewById(R.id.editImageButton).performClick();
-        // Zero matches no resource id, so saveNewPatient(0) fills every field.
         for (int id : MANDATORY) {
-            ((EditText) tab.findViewById(id)).setText(id == leftBlank ? "" : "Anna Berg");
+            ((EditText) tab.findViewById(id)).setText(contains(leftBlank, id) ? "" : "Anna Berg");
         }
         ((EditText) tab.findViewById(R.id.editFieldHeight)).setText("170");
         ((RadioButton) tab.findViewById(R.id.radioMale)).setChecked(true);
@@ -53,9 +54,32 @@
         return activity;
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that exactly the given mandatory fields carry the error and that no patient was stored. */
+    private static void assertOnlyBlankFieldsFlagged(PatientTabActivity activity, int... blank) {
+        View tab = Patients.tab(activity, GeneralInfoFragment.class).getView();
+        for (int id : MANDATORY) {
+            CharSequence error = ((EditText) tab.findViewById(id)).getError();
+            if (contains(blank, id)) {
+                assertEquals(activity.getString(R.string.mandatory_error), error);
+            } else {
+                assertNull(error);
+            }
+        }
+        assertEquals(0, new FA_DatabaseHandler(activity).getAllPatientList().size());
+    }
+
     @Test
     public void newPatientIsStoredAndTheScreenReopensOnItsId() {
-        PatientTabActivity activity = saveNewPatient(0);
+        PatientTabActivity activity = saveNewPatient();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.patient_success_message), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void eachMandatoryFieldLeftBlankAloneBlocksTheSave() {
+        for (int id : MANDATORY) {
+            assertOnlyBlankFieldsFlagged(saveNewPatient(id), id);
+        }
+    }
+
+    @Test
+    public void severalBlankMandatoryFieldsAreAllFlaggedAtOnce() {
+        // First, middle and last of MANDATORY, so stopping at the first blank field would show.
+        int[] blank = {R.id.editFieldName, R.id.editFieldCity, R.id.editFieldReceivingHospital};
+        assertOnlyBlankFieldsFlagged(saveNewPatient(blank), blank);
+    }
+
+    @Test
     public void afternoonEditKeepsItsTimeAndPlaceInTheList() {
         Patients.create("early", "Anna Berg");
         Patients.create("late", "Carl Dahl");
